Setting the empty-list text on a list fragment only works once the fragment's view exists. Called earlier, for example from onCreate, it goes to the base list handling, which probably fails because there is no content view yet. When the view is destroyed and rebuilt, such as on return from the back stack, a custom layout's empty view loses its text. The empty text should be settable at any point in the lifecycle and shown on every new view.

Today setEmptyText looks for android.R.id.empty in the fragment's own view. When getView() is null, the lookup gives null. It then falls through to super.setEmptyText. The comment in that method already notes that there is no view before onCreateView has returned. The support ListFragment's own setEmptyText probably needs the content view and throws when it is missing, so the fallback does not help in that case. Subclasses therefore have to wait until the view exists before they can set the text. NotificationsFragment does set it through getString, and it only works if that call comes late enough. There is a second gap. The text is written straight into whatever TextView exists at that moment and is kept nowhere else. A fragment whose view is torn down and inflated again gets a fresh empty TextView with no text.

The fix that fits the fragment's job is to remember the empty text in a field and show it whenever a view becomes available. setEmptyText stores the text and applies it at once only if getView() is non-null. An onViewCreated override calls super first and then applies the stored text to the new view. I call super first because ListFragment sets up its list containers there, and only after that can the fallback to super.setEmptyText work on the standard layout. The lookup and the TextView-or-fallback choice move into one private helper that takes the root view. onViewCreated can then use the view it is handed instead of relying on getView(). The helper still calls super.setEmptyText for anything that is not a TextView, which is legal from any instance method.

I do not want a one-shot pending value that is cleared after use. That would fix early calls but leave the back-stack case broken. I also rule out retrying from onResume, which would run more often than needed and miss nothing that onViewCreated misses. The Javadoc on setEmptyText and the inline comment about the missing view have to be rewritten so they describe the deferral.

Edge cases. setEmptyText(null) stores null. With a view present it behaves as before. Without one, nothing is applied later, so no null is pushed into the view. A subclass that overrides onViewCreated without calling super would skip the stored text. That is probably not the case for these subclasses, but it still has to be checked. The new method needs an import of android.os.Bundle; View is already imported.

Take setEmptyText("No items") called from onCreate. Under the present lines, empty is null, super.setEmptyText runs with no content view, and it probably throws. Under the new lines the text is stored, nothing happens yet, and onViewCreated later fills the empty TextView or passes the text to ListFragment. In a second case, a fragment with its own layout returns from the back stack. Today its new empty TextView stays blank. Afterwards onViewCreated writes the same text into it again. A test should cover both: a call before the view exists shows the text once the view is created, and a recreated view shows the last text set.

@@ -7,6 +7,7 @@
 package com.vellaria.transflonowplus.ui.fragments;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 
@@ -22,16 +23,34 @@
         return (BaseActivity) getActivity();
     }
 
+    private CharSequence emptyText;
+
     /**
-     * A fragment with its own layout shows the text in that layout's empty view.
+     * A fragment with its own layout shows the text in that layout's empty view. The text is
+     * remembered, so it may be set before the view exists and is shown again on every new view.
      */
     @Override
     public void setEmptyText(CharSequence text) {
-        // Looks only in this fragment's own view; before onCreateView has returned there is no
-        // view, so empty is null.
-        android.view.View empty = getView() == null ? null : getView().findViewById(android.R.id.empty);
-        // Only a TextView with the standard empty id is filled here; anything else, including no
-        // view at all, is handed to ListFragment's own handling.
+        emptyText = text;
+        // Before onCreateView has returned there is no view; onViewCreated shows the text then.
+        if (getView() != null) {
+            applyEmptyText(getView(), text);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (emptyText != null) {
+            applyEmptyText(view, emptyText);
+        }
+    }
+
+    private void applyEmptyText(View root, CharSequence text) {
+        // Looks only in this fragment's own view.
+        android.view.View empty = root.findViewById(android.R.id.empty);
+        // Only a TextView with the standard empty id is filled here; anything else is handed to
+        // ListFragment's own handling.
         if (empty instanceof android.widget.TextView) {
             ((android.widget.TextView) empty).setText(text);
         } else {
